In mode "1" the order-detail adapter only works with the list it was built with. Its per-row selection state is sized once, and the selectable and paid counters only ever grow. If the screen reloads its orders and the number of items changes, drawing rows can crash. Even a reused adapter keeps a stale select-all tick and layouts sized by the old counts. The adapter should accept a refreshed order list and start over cleanly: correct size, no choices, select-all unticked, and the select-all, bottom and payment-type bars matching the new data.

Today the adapter does all its mode "1" preparation inside the constructor. initRememberStatusBeans appends one RememberStatusBean per item to rememberStatusBeans. initRememberedChoices(false) and initCheck(false) clear the two selection stores. countPending and countPaid add to pendingCount and paidCount and then show or hide linearLayoutAll, linearLayoutBottom and linearLayoutPaytype. Nothing in the class can run that preparation again. The class comment says so directly: the list must keep its size while the adapter is in use. The pendingCount comment admits that a second count would add to the old total.

That is a real gap for a screen whose orders change. The activity currently builds a fresh adapter and hands it to the ListView. The natural next step for an order screen is to reload after an action such as confirming receipt. A caller that refills the same list and calls notifyDataSetChanged hits the problem. getView indexes rememberStatusBeans by position, both for recording visibility and colour and for restoring the tick. Suppose the list had two items when the adapter was made and now has three. getView for position 2 calls rememberStatusBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list shrinks, nothing crashes, but the leftover entries and counts describe orders that are gone.

The counters are the second half of the problem. Say the first list holds rows (0,1,0) and (0,3,x), written as (merstatus, merpaystatus, receivestatus). countPending gives pendingCount 2 and the select-all and bottom bars are shown. Now the reloaded list holds only (1,1,1), a confirmed receipt. Running countPending again under the present lines leaves pendingCount at 2, because the (1,1,1) row adds nothing and nothing reset the field. Both bars stay visible with no selectable row under them. paidCount behaves the same way, so a reload where every item is unpaid would still show the payment-type bar.

I want one entry point that a caller uses when the data changes. It should run the same preparation as the constructor on a clean slate. The constructor's if block already lists the steps in the order they must run. I move those five calls into a package-level method, setUpSelection. The constructor keeps its "1".equals(mode) check and just calls it. The ordering explanation that now sits in the constructor's javadoc moves into setUpSelection, since that is where the order matters. The javadoc becomes a short pointer to setUpSelection and setList.

The public method is setList(List<MerchantsOrderBean>). It stores the new reference, and in mode "1" it resets the select-all box and reruns setUpSelection. In every mode it ends with notifyDataSetChanged so the ListView redraws. Outside mode "1" it only swaps the list. That matches the constructor, which touches neither checkAll nor the layouts in plain mode. A caller in plain mode may well pass a null CheckBox, so setList must not touch it there.

The select-all box needs care. Its listener is whichever one the last getView call installed. When it fires, that listener calls initRememberedChoices and initCheck, and initRememberedChoices walks list while indexing rememberStatusBeans. Inside setList, list already points at the new data. If the box is ticked and I simply call setChecked(false), the listener runs on the new list against the old per-position state. With a larger list that throws the same out-of-bounds exception.

So setList first detaches the listener with setOnCheckedChangeListener(null), then unticks the box, then rebuilds the state. The next getView call installs a fresh listener, as it already does on every call. The box also has to be unticked at all, because every row of the new list starts unchosen. A ticked select-all over unticked rows would be wrong.

I considered having the adapter rebuild its state from inside notifyDataSetChanged. That does not work. The row and select-all listeners call notifyDataSetChanged after every tick, so an override would wipe the user's selection on each click. An explicit call from the caller is the only place where "the data changed" is known for certain.

initRememberStatusBeans currently only appends. On a second run it would double the list, so the sizes would line up by accident at best. It now calls rememberStatusBeans.clear() before its loop, and its size always equals list.size() afterwards. countPending sets pendingCount to 0 before counting. countPaid sets paidCount to 0. With those resets, the example above gives pendingCount 0 for the (1,1,1) list, and both bars are hidden. In the constructor the counters are still 0 from their initialisers, so the reset changes nothing for the existing call path.

Some comments become false and need mending. The class javadoc says the state is filled once and the list must keep its size. It now says the state is rebuilt by the constructor and setList, and that a caller changing the item count must go through setList. The pendingCount and paidCount comments now say each count starts from zero on every call. The comment on the list field gains a sentence that setList swaps in another list and starts its selection afresh. The "1".equals(mode) comment in the constructor still holds as written.

There are edge cases to think through. A new empty list gives getCount 0, so getView never runs and no select-all listener is installed. pendingCount is 0, though, so linearLayoutAll is hidden and the box cannot be reached. A caller may pass the same list object after mutating it in place. That works too, because everything is rebuilt from its current contents. Beans reused from an earlier load may still carry choosed true. initCheck(false) clears them for every status combination it lists, which is the same treatment the constructor gives. As in the constructor, mode "1" needs a non-null list, because initRememberStatusBeans calls list.size(). The javadoc of setList says so rather than inventing a silent rule.

Nothing a current caller does changes. The constructor signature is the same and it runs the same five steps in the same order. The only difference is that the first of them clears an already empty list, and the counters are reset from zero to zero. getView, the row listener and the select-all listener are untouched, so labels, colours, visibility and selection behaviour on a single list stay as they are.

A test should pin down several things. One test builds the adapter in mode "1" with two selectable rows, calls setList with three rows, and checks that getView(2) returns a row instead of throwing. Another calls setList with a list whose only row is (1,1,1) and checks that linearLayoutAll and linearLayoutBottom become GONE. A third ticks the select-all box first, calls setList, and checks that the box is unticked and every selectable bean's isChoosed is false. One more repeats setList with all merpaystatus "0" and checks that linearLayoutPaytype becomes GONE, which also proves paidCount no longer accumulates.

@@ -35,9 +35,11 @@
 import java.util.List;
 
 /**
- * rememberStatusBeans is filled once, in the constructor, with one entry per list item. getView,
- * both listeners and initRememberedChoices all index it by list position, so in mode "1" the list
- * must keep that size while the adapter is in use.
+ * rememberStatusBeans holds one entry per list item and is rebuilt whenever the selection state is
+ * set up: in the constructor and again in setList. getView, both listeners and
+ * initRememberedChoices all index it by list position, so in mode "1" a caller that changes the
+ * number of items must hand the list over through setList rather than only calling
+ * notifyDataSetChanged.
  */
 public class OriginalOrderDetailAdapter extends BaseAdapter {
 
@@ -47,7 +49,8 @@
     private Context context;
     /**
      * Held by reference, not copied: the choosed flags are written straight onto these beans, so
-     * the caller's list carries the current selection.
+     * the caller's list carries the current selection. setList swaps in another list and starts
+     * its selection afresh.
      */
     private List<MerchantsOrderBean> list;
     /**
@@ -78,21 +81,21 @@
     private List<RememberStatusBean> rememberStatusBeans = new ArrayList<>();
 
     /**
-     * Number of selectable rows, counted once by countPending. Nothing resets it, so a second
-     * call would add to the old total.
+     * Number of selectable rows, counted by countPending, which starts again from zero on every
+     * call so a refreshed list is counted on its own.
      */
     private int pendingCount = 0;
     /**
-     * Number of items with any payment status other than "0", counted once by countPaid.
+     * Number of items with any payment status other than "0", counted by countPaid, which also
+     * starts again from zero on every call.
      */
     private int paidCount = 0;
 
 
     /**
-     * In mode "1" the order is fixed: initRememberStatusBeans must run first because
-     * initRememberedChoices indexes rememberStatusBeans by position, and countPending and countPaid
-     * set the layout visibility from counts that start at zero. In any other mode rememberStatusBeans stays empty and neither
-     * count is touched.
+     * In mode "1" setUpSelection builds the per-position state, clears every choice and sets the
+     * layout visibility from the counts; setList runs the same setup again for a new list. In any
+     * other mode rememberStatusBeans stays empty and neither count is touched.
      */
     public OriginalOrderDetailAdapter(Context context, List<MerchantsOrderBean> list, CheckBox checkAll,
                                       LinearLayout linearLayoutAll, LinearLayout linearLayoutBottom, LinearLayout linearLayoutPaytype, String mode) {
@@ -107,17 +110,47 @@
         // "1".equals(mode) is used instead of mode.equals("1"), so a null mode skips this setup
         // rather than throwing.
         if ("1".equals(mode)) {
-            initRememberStatusBeans();
-            initRememberedChoices(false);
-            initCheck(false);
-            countPending();
-            countPaid();
-        }
-
+            setUpSelection();
+        }
+
+    }
+
+    /**
+     * Hands the adapter a new or refreshed order list, for example after the orders are loaded
+     * again, and redraws. In mode "1" the select-all box is unticked without running its listener,
+     * the per-position state is rebuilt for the new size with every row unchosen, and the
+     * select-all, bottom and payment-type layouts are shown or hidden from fresh counts. As in the
+     * constructor, mode "1" needs a non-null list. In any other mode only the list is swapped.
+     */
+    public void setList(List<MerchantsOrderBean> list) {
+        this.list = list;
+        if ("1".equals(mode)) {
+            // Unticking with the listener still attached would walk the new list against the old
+            // per-position state, so it is taken off first; getView installs a new one on the next
+            // redraw.
+            checkAll.setOnCheckedChangeListener(null);
+            checkAll.setChecked(false);
+            setUpSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    // 按当前列表建立选择状态并刷新布局显示
+    void setUpSelection() {
+        // The order is fixed: initRememberStatusBeans must run first because initRememberedChoices
+        // indexes rememberStatusBeans by position, and countPending and countPaid set the layout
+        // visibility from counts that they start at zero themselves.
+        initRememberStatusBeans();
+        initRememberedChoices(false);
+        initCheck(false);
+        countPending();
+        countPaid();
     }
 
     // 初始化RememberStatusBean集合
     void initRememberStatusBeans() {
+        // Entries left from an earlier list are dropped first, so the size always matches list.
+        rememberStatusBeans.clear();
         // Each entry starts unchosen, with visibility 0 (checkbox hidden) and color 0 (grey);
         // getView overwrites visibility and color for every status combination it recognises.
         for (int i = 0; i < list.size(); i++) {
@@ -243,6 +276,8 @@
 
     // 计算可选商品的数量
     void countPending() {
+        // Starts from zero so that setting up a second list does not add to the first total.
+        pendingCount = 0;
         // Counts rows that meet the selectable rule. Example: rows (merstatus, merpaystatus,
         // receivestatus) of (0,1,0), (0,3,any) and (1,1,1) give 2; the third row falls through
         // every branch without counting.
@@ -299,6 +334,8 @@
 
     // 统计已付款商品，决定是否显示支付方式
     void countPaid() {
+        // Starts from zero for the same reason as countPending.
+        paidCount = 0;
         // Counts every status other than "0", so refund states "2", "3", "4" and "9" count as paid
         // too. Example: statuses "0", "1" and "9" give 2, which makes the payment-type layout
         // visible.
